When an input method asks for character bounds, it only ever receives them for composing text. If the user has selected a word and nothing is being composed, it learns the selection offsets but not where the selected characters are, so it cannot place its UI against them.

Let callers opt in to bounds for the selected text in that case, off by default. Selected characters wholly outside the visible field should be left out, because a selection can be very long. Characters that the text transformation hides at the end of a range must get no bounds, for composing text too, rather than fail.

`buildCursorAnchorInfo` passes the selection to the builder as two offsets through `setSelectionRange`, but it calls `addCharacterBounds` only with `compositionStartOffset` and `compositionEndOffset`. An input method that wants to anchor something to selected text therefore gets indices without geometry. With a selection from 2 to 5 and no composition, the builder receives the range 2 to 5 and no character rectangle. With the new option on, characters 2, 3 and 4 get bounds, provided each of them overlaps `innerTextFieldBounds`.

I put the option at the end of the parameter list as `includeSelectionBounds`, with `false` as its default. Kotlin calls that pass the present arguments still compile and do not enter the new branch. I keep it subordinate to `includeCharacterBounds`, because it only decides which characters answer a request for character bounds. A caller that sets it alone gets nothing extra, and the comment on the parameter says so.

The selection is a fallback for a missing composition, not an addition to it. The platform builder expects character indices in ascending order across successive calls, and a selection often sits inside or before the composing text. Adding both ranges one after the other would repeat indices or go backwards. Merging the two ranges would solve that, but it needs more logic for a case where the composing text is what the input method cares about anyway. An `else if` on the composition check gives one ascending run in every case. The fallback does not call `setComposingText`, because selected text is not being composed.

The existing helper already does the mapping, the layout query and the flags, so I reuse it. A selection differs from a composition in size, though: selecting everything in a long field can cover thousands of characters, most of them scrolled away, and the result probably has to cross a process boundary. I therefore give `addCharacterBounds` a parameter, `includeInvisibleCharacters`, which defaults to `true`. The fallback passes `false`, and a character whose `flag` is false is then skipped. Composing text keeps its entries for off-screen characters, since that call leaves the default in place. The layout is still queried for the full range, so this shrinks what is reported, not what is measured.

Reusing the helper for arbitrary selections also exposes a weakness in its indexing. The array holds four floats for each transformed offset from the start up to, but not including, the transformed end. A transformation that hides trailing characters can map them onto that end. Suppose every offset above 4 maps to 4 and the range is 0 to 10. The array then has 16 floats, and character 7 maps to 4, so its `index` is 16 and reading `rectangleFloatArray[index + 0]` throws. Under the new lines, characters 4 to 9 are skipped and only 0 to 3 are considered for bounds.

If the whole range is hidden, both transformed offsets are equal and there is no rectangle to fetch, so the helper returns the builder at once, before it queries the layout. Both checks apply to composing text as well. They only replace a failure there: a character at or past the transformed end could never be read from the array. Hidden characters in the middle of a range still share the rectangle of the offset they map to, and I leave that alone.

The fallback needs the selection end, which is now computed inline in the `setSelectionRange` call. I give it the name `textEndOffset`, so the reported selection and the measured range come from the same value. The check `textStartOffset in 0 until textEndOffset` rejects a plain cursor, for example 3 until 3. The header comment mentions only composing text, so it has to cover the selected text too.

Tests should pin down that a selection without composition yields bounds only when both flags are set, and that a composition takes precedence over the selection. They should also check that a selected character outside the inner bounds has no entry while a composing one keeps its entry. A mapping that truncates the text should be run for both kinds of range, including a range that is hidden completely.

@@ -1,6 +1,7 @@
 /*
  * Fills an Android CursorAnchorInfo for a text field so an input method can see the selection, the
- * cursor position and the geometry of the composing text. buildCursorAnchorInfo is the entry
+ * cursor position and the geometry of the composing text, or of the selected text when that is
+ * asked for and nothing is being composed. buildCursorAnchorInfo is the entry
  * point: it resets the builder, sets the matrix and selection, then optionally calls
  * addInsertionMarker and addCharacterBounds and, on newer API levels, adds editor and line bounds.
  * Offsets from the untransformed text are mapped through offsetMapping.b before any layout query,
@@ -18,10 +19,17 @@
     endOffset: Int,
     offsetMapping: V11,
     textLayoutResult: o12,
-    innerTextFieldBounds: Tn1
+    innerTextFieldBounds: Tn1,
+    // When false, a character that lies wholly outside innerTextFieldBounds gets no bounds at all
+    // instead of bounds without FLAG_HAS_VISIBLE_REGION.
+    includeInvisibleCharacters: Boolean = true
 ): CursorAnchorInfo.Builder {
     val startTransformedOffset = offsetMapping.b(startOffset)
     val endTransformedOffset = offsetMapping.b(endOffset)
+    // The transformation can hide the whole range; with both ends at transformed offset 4 there is
+    // no rectangle to ask the layout for.
+    if (startTransformedOffset == endTransformedOffset) return this
+
     // Four floats per character in the transformed span; for transformed offsets 2 to 5 that is 12
     // floats.
     val rectangleFloatArray = FloatArray(4 * (endTransformedOffset - startTransformedOffset))
@@ -34,6 +42,10 @@
     )
     (startOffset until endOffset).forEach { characterIndex ->
         val characterIndexTransformed = offsetMapping.b(characterIndex)
+        // A hidden character at the end of the range maps to the transformed end, which has no
+        // rectangle in the array, so it gets no bounds.
+        if (characterIndexTransformed >= endTransformedOffset) return@forEach
+
         // Start of this character's four floats; transformed offset 4 with a transformed start of
         // 2 gives index 8.
         val index: Int = 4 * (characterIndexTransformed - startTransformedOffset)
@@ -45,6 +57,8 @@
         )
 
         val flag = rectangle.r(innerTextFieldBounds)
+        if (!flag && !includeInvisibleCharacters) return@forEach
+
         val flags: Int = if (flag) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
         // A character counts as fully visible only when both corner points lie inside the bounds;
         // otherwise FLAG_HAS_INVISIBLE_REGION is added alongside any visible flag.
@@ -86,13 +100,17 @@
     includeInsertionMarker: Boolean,
     includeCharacterBounds: Boolean,
     includeEditorBounds: Boolean,
-    includeLineBounds: Boolean
+    includeLineBounds: Boolean,
+    // Takes effect only together with includeCharacterBounds, and only while there is no composing
+    // text: the visible characters of the selection then get character bounds.
+    includeSelectionBounds: Boolean = false
 ): CursorAnchorInfo {
     // Clears anything left by an earlier build, since this builder is filled again on each call.
     reset()
     setMatrix(matrix)
     val textStartOffset = z12.l(textFieldValue.g())
-    setSelectionRange(textStartOffset, z12.k(textFieldValue.g()))
+    val textEndOffset = z12.k(textFieldValue.g())
+    setSelectionRange(textStartOffset, textEndOffset)
     if (includeInsertionMarker) {
         // The marker is placed at the selection's start offset computed above.
         addInsertionMarker(textStartOffset, offsetMapping, textLayoutResult, innerTextFieldBounds)
@@ -112,6 +130,18 @@
                 textLayoutResult,
                 innerTextFieldBounds
             )
+        } else if (includeSelectionBounds && textStartOffset in 0 until textEndOffset) {
+            // The selection stands in for a missing composition and is never added to one, because
+            // the builder takes character indices in ascending order only. A selection can span a
+            // long text, so characters outside the visible field are left out.
+            addCharacterBounds(
+                textStartOffset,
+                textEndOffset,
+                offsetMapping,
+                textLayoutResult,
+                innerTextFieldBounds,
+                includeInvisibleCharacters = false
+            )
         }
     }
 
